Each row of the doing list has an image slot (doing_01) that is looked up but never filled, so every row shows the same picture from the layout. Callers should be able to pick that image per row by putting a drawable resource in the row's map. Rows that supply none must keep the layout's image, even when the list recycles a row.

Today getView finds the ImageView for doing_01 when it inflates a row and keeps it in the Bill_dairu holder. It never writes to it, and the comment next to the binding code says so: the image comes only from the layout. The text fields are all filled from the row's map, including doing_02 and doing_03, which sit in the same group as doing_01. The image is the one part of that group a caller cannot set. The fragment builds the adapter from a list of string-keyed maps, so the natural way to let it choose an image is another key in the same map. I will use the key doing_01, which matches the holder field, with a drawable resource id as its value.

The hard part is recycling. If a row that sets an image is reused for a row without the key, the old image stays unless something resets it. Clearing the view with setImageDrawable(null) would hide the layout's own picture. For a caller that passes no key, every row would go blank, which is a regression. So when the row is first inflated I store the drawable the layout gave doing_01 in a new holder field, doing_01_default. During binding I restore that drawable whenever the map has no usable value. That needs the Drawable import and one more field in Bill_dairu. I would rather do that than cast every value blindly. The text fields throw on a bad cast, but an optional image key should not crash the list, so a value that is not an Integer is treated like a missing key.

The edge cases are these. If the key is absent, the map returns null, instanceof fails, and the default is restored. If the value is an Integer, setImageResource applies it. A value of 0 clears the image, which is what the platform does for resource 0. If the layout declares no src, the stored default is null and restoring it leaves the slot empty, as it is now. The comment that says doing_01 is never written becomes false, so I replace it with one that describes the new binding. The text bindings and the holder's existing fields stay as they are.

Example: a list of two maps where the first holds doing_01 set to some drawable id and the second lacks the key. Today both rows show the layout image. After the change the first row shows the chosen drawable. The second row shows the layout image even if it reuses the first row's view, because the else branch puts doing_01_default back. For the fragment's current maps, which probably carry no doing_01 key, every row still shows the layout image, so nothing visible changes for it.

A test should check three things. A map with an Integer under doing_01 sets that resource. A map without the key, bound into a recycled view, gets the original drawable back. A map with a String under doing_01 neither throws nor changes the image from the default.

@@ -8,6 +8,7 @@
 package com.android.drinkplus.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
 			bill_d.doing_01=(ImageView) view.findViewById(R.id.dong_01);
 			bill_d.doing_02=(TextView) view.findViewById(R.id.dong_02);
 			bill_d.doing_03=(TextView) view.findViewById(R.id.dong_03);
+			// Remember the image the layout gives doing_01, so a recycled row can fall back to it.
+			bill_d.doing_01_default = bill_d.doing_01.getDrawable();
 
 			view.setTag(bill_d);
 		} else {
@@ -96,7 +99,15 @@
 		bill_d.new_09.setText((String) data.get(i).get("new_09"));
 		bill_d.new_11.setText((String) data.get(i).get("new_11"));
 		bill_d.new_15.setText((String) data.get(i).get("new_111"));
-		// doing_01 is looked up but never written, so its image comes only from the layout.
+		// doing_01 shows the drawable resource stored under the key doing_01. When the key is
+		// missing or its value is not an Integer, the layout's own image is restored, so a
+		// recycled row does not keep the image of the row it showed before.
+		Object doingImage = data.get(i).get("doing_01");
+		if (doingImage instanceof Integer) {
+			bill_d.doing_01.setImageResource((Integer) doingImage);
+		} else {
+			bill_d.doing_01.setImageDrawable(bill_d.doing_01_default);
+		}
 		bill_d.doing_02.setText((String) data.get(i).get("doing_02"));
 		bill_d.doing_03.setText((String) data.get(i).get("doing_03"));
 		return view;
@@ -120,6 +131,7 @@
 		public ImageView new_14;
 		public TextView new_15;
 		public ImageView doing_01;
+		public Drawable doing_01_default;
 		public TextView doing_02;
 		public TextView doing_03;
 
